The rule for which order member appears under which tab is spread across the member screen. Three parallel lists, three clear calls, a branching loop and a position switch must all agree, so adding or reordering a group means changing each of them in step. The item click handler is also harder to read than it should be, because it takes arguments it never uses, one of which shadows the screen's own adapter. Simplify both so that the groups and their tab order are defined once. Users must see the same members under the same tabs, and clicks must open the same page.

The screen divides members into three groups and shows one of them per tab. Today that division has no single definition. It exists as the three fields speakingMembers, activeMembers and otherMembers, and the code in onSuccess2 and filterMembers has to know all three by name.

In onSuccess2 each list is cleared by its own call, and then an if/else chain picks the list for each member. In filterMembers a when maps position 0 to speakingMembers, 1 to activeMembers and 2 to otherMembers. The fact that the second tab means "status is 1 but talkStatus is not" can only be learned by reading both functions together. Nothing ties the two together except the field names.

The cost shows when a group is added. A fourth group needs a new field, a new clear call, a new branch and a new when arm. The compiler complains about none of the last three if one is forgotten. A missing clear call is the worst case, because the first load looks right and every refresh then appends the same members to the old ones. A missing when arm simply leaves the previous tab's list on screen.

I want one declaration that holds the groups, their order and the membership rule. A private enum MemberGroup fits, with SPEAKING, ACTIVE and OTHER declared in tab order and a companion function of that classifies a DiscussUser. The storage becomes memberGroups, a list with one mutable list per enum value. Clearing is then a loop over memberGroups, filling is an index by ordinal, and showing a tab is an index by position.

Relying on ordinal is sometimes a bad idea, mostly when the number is stored or sent somewhere. Here it only indexes an in-memory list that is built from the same enum, and tab positions are already plain integers. The comment on MemberGroup states that declaration order is tab order, so whoever reorders the values is warned. An explicit position property on each value would only repeat the numbers 0, 1 and 2.

I also consider calling groupBy on the parsed list and keeping the resulting map. It is compact, but it leaves no entry for a group without members, so filterMembers would have to tell an empty group from a position that has no group. Those two cases must behave differently: an empty group has to empty the visible list, while an unknown position must leave it alone. Preallocated lists keep the distinction without extra code, and adapter.setList still receives a mutable list as it does now.

The classification keeps its order of tests. Take three members with (talkStatus, status) equal to (1, 1), (0, 1) and (0, 0). The present chain puts the first into speakingMembers, the second into activeMembers and the third into otherMembers. With the new code, MemberGroup.of returns SPEAKING, ACTIVE and OTHER, whose ordinals are 0, 1 and 2, so the same three members land in the lists at those indexes. If the selected position is 1 when the response arrives, both versions pass a list holding only the second member to the adapter.

The other input worth checking is a position outside the three tabs. onSuccess2 passes selectedTabPosition straight to filterMembers, and TabLayout reports -1 when no tab is selected. Today the when has no else arm, so -1 does nothing. A plain index into memberGroups would throw for -1, which is why I use getOrNull followed by a safe call: it yields null for -1 or 3 and leaves the adapter untouched. For positions 0 to 2 the list always exists, even when it is empty, so setList is called exactly as before.

The order of work in onSuccess2 also stays the same. The response is parsed first, then all groups are cleared, then the members are added in the order in which they arrive, and finally the selected tab is applied again. A parsing failure therefore still happens before any list is touched, and members keep their relative order inside each group.

The click handler is the other piece of needless weight around this list. onMemberClick accepts a BaseQuickAdapter, a View and a position, ignores the first two, and has to write this.adapter because the parameter hides the field. Its comment exists mainly to explain that trap. If it takes only the position, the field is the only adapter in scope and the qualifier can go. The item is still read with getItem and cast to DiscussUser, so a click on a member still starts FriendCircleV2Activity with that member's uuid under the key "uuid".

Apart from the body of onSuccess2, everything I touch is private, so callers are unaffected. The consult group chat fragment only builds an Intent for this class, and an existing test sets the activity up through Robolectric; neither depends on the private lists or on the signature of onMemberClick. It is possible that some test reaches the old fields by reflection, so a search for their names is still sensible.

A test should pin down the behaviour rather than the enum. It should deliver a response with the three members above and check what each of positions 0, 1 and 2 shows. It should then deliver a second response and confirm that the groups are replaced rather than extended, including one case where the selected group becomes empty and the visible list empties with it. Selecting no tab should leave the adapter's contents alone, and a click should produce an intent that carries the uuid of the member at that position.

@@ -37,11 +37,10 @@
     private lateinit var adapter: TeamMemberAdapter
 
     /**
-     * The three groups do not overlap: onSuccess2 places each member in exactly one of them.
-     */
-    private var speakingMembers = mutableListOf<DiscussUser>()
-    private var activeMembers = mutableListOf<DiscussUser>()
-    private var otherMembers = mutableListOf<DiscussUser>()
+     * One list per MemberGroup, indexed by its ordinal. The groups do not overlap: onSuccess2
+     * places each member in exactly one of them.
+     */
+    private val memberGroups = MemberGroup.values().map { mutableListOf<DiscussUser>() }
 
     /**
      * A fresh parameter map is built for every call. Tag 1 targets the order user list with
@@ -120,20 +119,9 @@
                 // DiscussUser objects.
                 val data = json?.getJSONObject("data")?.getString("list")
                 val list = JsonUtils.fromJsonList(data, DiscussUser::class.java)
-                speakingMembers.clear()
-                activeMembers.clear()
-                otherMembers.clear()
-                // talkStatus takes priority over status. For example, talkStatus=1 with status=1
-                // goes to speakingMembers, talkStatus=0 with status=1 goes to activeMembers, and
-                // anything else goes to otherMembers.
+                memberGroups.forEach { it.clear() }
                 list.forEach {
-                    if (it.talkStatus == 1){
-                        speakingMembers.add(it)
-                    } else if (it.status == 1){
-                        activeMembers.add(it)
-                    } else {
-                        otherMembers.add(it)
-                    }
+                    memberGroups[MemberGroup.of(it).ordinal].add(it)
                 }
                 // Reapplies the selected tab so a refresh updates the visible list without the
                 // user switching tabs.
@@ -155,21 +143,19 @@
         loadMore.setListener { onLoadMore(it) }
             .into(findViewById(R.id.rv_recycle))
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onMemberClick(adapter, view, position)
-        }
-    }
-
-    /**
-     * Reads the item from the activity's own adapter field, not from the callback parameter, and
-     * casts it to DiscussUser to pass its uuid under "uuid".
-     */
-    private fun onMemberClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
+        adapter.setOnItemClickListener { _, _, position ->
+            onMemberClick(position)
+        }
+    }
+
+    /**
+     * Opens FriendCircleV2Activity for the member at position, passing its uuid under "uuid".
+     */
+    private fun onMemberClick(position: Int) {
+        val member = adapter.getItem(position) as DiscussUser
         startActivity(
-            Intent(this,FriendCircleV2Activity::class.java).putExtra(
-            "uuid",
-            (((this.adapter.getItem(position) as DiscussUser).uuid))))
-
+            Intent(this, FriendCircleV2Activity::class.java).putExtra("uuid", member.uuid)
+        )
     }
 
     override fun onRefreshData() {
@@ -190,19 +176,30 @@
     }
 
     /**
-     * Tab positions 0, 1 and 2 map to the speaking, active and other groups; any other position
-     * leaves the shown list as it is.
+     * Shows the group whose tab is at position; a position without a group leaves the shown list
+     * as it is.
      */
     private fun filterMembers(position: Int) {
-        when(position){
-            0->{
-                adapter.setList(speakingMembers)
-            }
-            1->{
-                adapter.setList(activeMembers)
-            }
-            2->{
-                adapter.setList(otherMembers)
+        memberGroups.getOrNull(position)?.let { adapter.setList(it) }
+    }
+
+    /**
+     * The member groups in tab order: the ordinal of a group is the position of its tab.
+     */
+    private enum class MemberGroup {
+        SPEAKING,
+        ACTIVE,
+        OTHER;
+
+        companion object {
+            /**
+             * talkStatus takes priority over status. For example, talkStatus=1 with status=1 is
+             * SPEAKING, talkStatus=0 with status=1 is ACTIVE, and anything else is OTHER.
+             */
+            fun of(user: DiscussUser) = when {
+                user.talkStatus == 1 -> SPEAKING
+                user.status == 1 -> ACTIVE
+                else -> OTHER
             }
         }
     }
